Shopping-list names are taken from the API exactly as they arrive. A list whose name is empty or only whitespace therefore reaches the app with nothing readable to show, in the list summary, in the list details and in the response to creating a list.

Callers should be able to supply a replacement name, already in the user's language, that is used whenever the API name is blank. It should work the same way for all three results. Names with visible text must stay exactly as they are, and callers that supply no replacement must get today's result.

Three mappers set a list name today: mapUserShoppingListDetails, mapUserShoppingList and mapUserShoppingListCreateResponse. Each of them passes the raw API string straight to ShoppingListName. None of them looks at the content, so an empty string or a run of spaces becomes a ShoppingListName that holds exactly that text.

That is a faithful conversion, but it leaves a gap for anyone who displays the result. A row or a title built from such a name has no visible text, and the user cannot tell which list it refers to. I do not know how often the server sends a blank name, and these lines do not rule it out. The need here is for an option, not for a correction of something that is plainly wrong.

The mapper cannot choose the replacement text itself. A fixed string in this code would be in one language, while the text has to fit the user's locale, and probably the screen as well. The caller has that knowledge, so the caller should pass the replacement in. I make it an optional parameter, fallbackName, on each of the three mappers, typed as ShoppingListName? with null as the default. Using the domain type rather than String means that the fallback is already the kind of value that the result holds, and a caller cannot pass some unrelated text by accident.

The alternative is to leave the mappers alone and let callers repair the name afterwards. Each caller would then have to unwrap the name, test it, and rebuild the summary or the details object around a new one. The create response is the most awkward case, because its summary is nested one level down in shoppingList. Every such caller would also have to agree on what counts as blank. Doing it at the point where the name is wrapped avoids all of that.

The rule itself should exist only once. The comment on the create-response mapper already warns that its inline summary must mirror mapUserShoppingList, and writing the same condition into three places would add another thing to keep in step. I therefore put the rule in a small private function, toShoppingListName, and all three mappers call it. I leave the inline summary as it is, since the two mappers take different API types and merging them is a separate matter. The warning in the comment stays true.

The condition has two parts: a fallback must have been given, and the API name must be blank. If either part fails, the function returns ShoppingListName(name), which is the expression that the mappers evaluate now. With the default of null the first part always fails, so a call that passes only the API model gets the same name as before, blank or not. The id, the product count and the other fields are not involved in the decision.

Take an API summary whose name is three spaces. Under the present lines mapUserShoppingList returns a summary whose name is ShoppingListName("   "). With the new parameter left out, the result is the same. With ShoppingListName("Untitled list") passed as the fallback, the summary carries "Untitled list", while its id and productsCount are still copied from the API model. An empty string behaves in the same way as the three spaces.

Now take the name " Groceries ", with a space on each side. It has visible text, so isBlank is false and the result is ShoppingListName(" Groceries ") with or without a fallback. I deliberately do not trim it. Trimming would change names that the user probably typed that way, and it would do so for every caller rather than only for those that ask for the option.

I also do not test the fallback. If a caller passes a blank fallback, a blank name is replaced by that blank value. Rejecting it would need either an exception or a second rule about what to use instead, and neither helps a caller who has simply passed the wrong text.

One consequence deserves a sentence in the helper's comment. Once the fallback has been applied, the domain object no longer shows that the API name was blank. A screen that pre-fills a rename field from the mapped name could therefore save the replacement text as the real name. Such a screen should leave the fallback out, which is another reason for keeping the option off by default and deciding it per call.

Compatibility is mostly a matter of the signatures. The new parameter comes last and has a default, so ordinary calls compile unchanged. A callable reference such as ::mapUserShoppingList passed directly to map also still works, because Kotlin adapts a reference with default arguments when a one-parameter function type is expected. A reference stored in a variable without a declared type would instead get a two-parameter type, so it is worth checking that no caller does that. No new import is needed, since ShoppingListName is already used in these mappers and isBlank belongs to the standard library.

Tests should cover each of the three mappers, because the point is that they agree. For each one I would pin a blank name with a fallback, a blank name without one, and a name with surrounding spaces together with a fallback. The first must give the fallback, and the other two must give the API string untouched. For the create response, the assertion should read the name through shoppingList, and it should also confirm that state is still mapped from the response's own state.

@@ -4,6 +4,10 @@
  * rating data go to shared converters. The details mapper relies on mapShoppingListProduct for
  * each product, and the create-response mapper relies on mapUserShoppingListsState for the state
  * it returns.
+ *
+ * The mappers that set a list name all go through toShoppingListName, so a blank name is treated
+ * the same way in the summary, in the details and in the create response. Each of them takes an
+ * optional fallback name and leaves a blank name as it is when no fallback is given.
  */
 package com.velvaren.syvazo.network.model.mappers.shoppinglist
 
@@ -36,10 +40,16 @@
 /**
  * Products are mapped one by one in API order, and paging info is converted so later pages can be
  * requested from the same list.
+ *
+ * If fallbackName is given, it replaces a blank list name. It applies to the name of the list only,
+ * never to the titles of its products.
  */
-internal fun mapUserShoppingListDetails(apiDetails: APIUserShoppingListDetails): UserShoppingListDetails = UserShoppingListDetails(
+internal fun mapUserShoppingListDetails(
+    apiDetails: APIUserShoppingListDetails,
+    fallbackName: ShoppingListName? = null
+): UserShoppingListDetails = UserShoppingListDetails(
     id = ShoppingListId(apiDetails.id),
-    name = ShoppingListName(apiDetails.name),
+    name = toShoppingListName(apiDetails.name, fallbackName),
     products = apiDetails.products.map(::mapShoppingListProduct),
     hasUserAnyOthersShoppingLists = apiDetails.hasUserAnyOthersShoppingLists,
     pagingInfo = apiDetails.pagingInfo.toPagingInfo()
@@ -48,22 +58,34 @@
 /**
  * The list summary keeps only id, name and product count; the products themselves are not part of
  * this type.
+ *
+ * If fallbackName is given, it replaces a blank list name. Pass the same fallback here and to the
+ * details mapper to show one list under one name.
  */
-internal fun mapUserShoppingList(list: APIUserShoppingList): UserShoppingList = UserShoppingList(
+internal fun mapUserShoppingList(
+    list: APIUserShoppingList,
+    fallbackName: ShoppingListName? = null
+): UserShoppingList = UserShoppingList(
     id = ShoppingListId(list.id),
-    name = ShoppingListName(list.name),
+    name = toShoppingListName(list.name, fallbackName),
     productsCount = list.productsCount
 )
 
 /**
  * The summary is built inline with the same three fields that mapUserShoppingList sets, so a
  * change to one should be mirrored in the other.
+ *
+ * If fallbackName is given, it replaces a blank name in the summary. The state has no name and is
+ * not affected.
  */
-internal fun mapUserShoppingListCreateResponse(list: APIUserShoppingListCreateResponse): UserShoppingListCreateResponse =
+internal fun mapUserShoppingListCreateResponse(
+    list: APIUserShoppingListCreateResponse,
+    fallbackName: ShoppingListName? = null
+): UserShoppingListCreateResponse =
     UserShoppingListCreateResponse(
         shoppingList = UserShoppingList(
             id = ShoppingListId(list.id),
-            name = ShoppingListName(list.name),
+            name = toShoppingListName(list.name, fallbackName),
             productsCount = list.productsCount
         ),
         state = mapUserShoppingListsState(list.state)
@@ -103,3 +125,17 @@
     additionalProfits = product.additionalProfits.orEmpty().map(APIProductProfit::toProductProfit),
     rating = product.productRating?.toProductRating()
 )
+
+/**
+ * Uses the fallback only when there is one and the API name is empty or whitespace. Any other name
+ * is wrapped unchanged, including spaces around it: " Groceries " is not trimmed.
+ *
+ * The result does not tell whether the fallback was used, so a caller that lets the user edit the
+ * name should pass no fallback, or the replacement could be saved as the real name.
+ */
+private fun toShoppingListName(name: String, fallbackName: ShoppingListName?): ShoppingListName =
+    if (fallbackName != null && name.isBlank()) {
+        fallbackName
+    } else {
+        ShoppingListName(name)
+    }
